Carry a room participant's power level, and let member lists mark and order people by role

A participant records a membership state but not what that person may do in the room. A member list therefore cannot mark admins or moderators, or put them first. We want each participant to carry a Matrix power level that counts in equality and survives parcelling. Level 100 and up should read as admin, 50 and up as moderator, and anything lower as ordinary member. Member lists should be sortable by role, then by short name ignoring case. Existing callers that give no power level must keep compiling and get level 0.

ParticipantsWrapper describes one person in a room, and its header says it travels alone or inside GroupDataWrapper's member list. Its constructor carries names, presence, avatarUrl and contactDTO, and the parcel constructor starts by restoring a Membership. None of these values says whether the person runs the room. A screen that receives only this object has no basis for an admin badge or for listing moderators first, because the information is absent from the object itself.

Matrix expresses this authority as an integer power level, with 100, 50 and 0 as the customary values for admin, moderator and ordinary member. I store that integer rather than a ready-made role. A room can assign 75, for example, and reducing it to a role at construction would lose the difference between 75 and 50. The role is then a computed property over powerLevel. Since powerLevel is a var, like contactDTO, a computed role can never lag behind a changed level.

The new constructor parameter goes last and defaults to 0. The chat service repository and a session test construct this class, and the test passes nine positional arguments ending in two nulls for avatarUrl and contactDTO. Putting the level next to membership would read more naturally, but it would shift every one of those arguments. At the end with a default, the nine-argument Kotlin call keeps its meaning. A Java caller would not benefit from the default, so I still have to check that none exists; the callers I know of are Kotlin.

Because powerLevel is in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. I want that: a participant promoted from 0 to 100 is a different value, and a list that compares its items should notice. Two participants built without a level both hold 0, so a comparison between them does not change. The visible side effect is that toString now ends with the power level. The role property sits in the class body, so it adds nothing to any of these methods.

The parcel has to carry the level too, otherwise an admin would arrive on the next screen as an ordinary member. The header describes an int flag of 1 or 0 before each of the two nullable objects. The level is never null, so it needs no flag and is written as one plain int after contactDTO. The parcel constructor reads it in the same position, after the contactDTO branch. Parcel reads are positional, so these two places must agree, and the header comment now mentions the trailing int.

Take a participant whose contactDTO is null. Today writeToParcel writes avatarUrl, then the flag 0, and stops there. With a power level of 100 the parcel now ends in 0 followed by 100: the reader takes the 0 as the flag, yields null for contactDTO, and then reads 100 into powerLevel. For the test's participant, which is built without a level, the last int is 0 and the restored object equals the one that was written.

There is one dependency to watch. When contactDTO is present, the level is read after whatever ContactDTO.CREATOR consumes. If ContactDTO read fewer or more values than it writes, powerLevel would come back wrong. A mismatch of that kind would probably already damage a list of participants, since each one follows the previous one in the same parcel. I therefore rely on ContactDTO being symmetric, and a test should cover a non-null contact as well.

Role is a nested enum whose entries hold their minimum level and are declared from ADMIN down to MEMBER. fromPowerLevel returns the first entry whose minimum is reached, so 100 gives ADMIN, 99 and 50 give MODERATOR, and 49 gives MEMBER. Matrix also permits negative levels, so MEMBER uses Int.MIN_VALUE as its minimum; every Int then matches some entry and first cannot throw. I leave out any check such as whether one person may remove another, because a room can set its own thresholds for that and this class does not hold them.

For ordering I add a comparator beside CREATOR instead of making the class Comparable, since order by role is only one sensible order for participants. It compares the role first and then getFirstNameOrDisplayPrefix with String.CASE_INSENSITIVE_ORDER. Given carol at 0, Ada at 100, alice at 0 and Bob at 50, sorting yields Ada, Bob, alice, carol. It compares roles and not raw levels, so members at 0 and 10 stay in one alphabetical group. An empty short name sorts first within its role, which I accept.

Tests should pin the thresholds at 100, 99, 50, 49 and a negative level, and the default of 0 for the nine-argument call. They should also send a level of 50 through a parcel with and without a contactDTO. A list of two participants is worth adding there, because a missing or surplus read only becomes obvious in the second one. Finally, one sort with mixed case and mixed roles fixes the order. Filling in the real level where participants are built is separate work for those callers; until then everyone reads as an ordinary member.

@@ -2,7 +2,8 @@
  * Describes one room participant and makes it Parcelable, so it can travel alone or inside
  * GroupDataWrapper's member list. Membership is stored by its enum name and restored with valueOf.
  * Each of the two nullable objects, presence and contactDTO, is preceded by an int flag of 1 or 0
- * that tells the reader whether a value follows.
+ * that tells the reader whether a value follows. The power level is never null, so it is written
+ * as a plain int without a flag, at the very end.
  */
 package app.chat.model
 
@@ -18,7 +19,10 @@
                                val firstName: String?,
                                val lastName: String?,
                                var presence : Int? = 0,
-                               val avatarUrl: String?, var contactDTO: ContactDTO?
+                               val avatarUrl: String?, var contactDTO: ContactDTO?,
+                               // Matrix power level in the room. It comes last and has a default,
+                               // so callers that do not know the level can leave it out.
+                               var powerLevel: Int = 0
 ) : Parcelable {
 
     fun getFirstNameOrDisplayPrefix(): String {
@@ -32,6 +36,13 @@
             ""
         }
     }
+
+    /**
+     * What powerLevel amounts to in the room. It is computed on each access, so it follows
+     * powerLevel when that changes.
+     */
+    val role: Role
+        get() = Role.fromPowerLevel(powerLevel)
 
     constructor(parcel: Parcel) : this(
         Membership.valueOf(parcel.readString()!!),
@@ -50,7 +61,8 @@
         run {
             if(parcel.readInt() == 0) null
             else ContactDTO.CREATOR.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt()
     ) {
     }
 
@@ -76,10 +88,30 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        parcel.writeInt(powerLevel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Roles a participant can have, each with the lowest power level that grants it.
+     *
+     * The entries are declared from most to least powerful. Both fromPowerLevel and BY_ROLE
+     * depend on that order.
+     */
+    enum class Role(val minPowerLevel: Int) {
+        ADMIN(100),
+        MODERATOR(50),
+        // Power levels may be negative, so this entry has to accept every remaining value.
+        MEMBER(Int.MIN_VALUE);
+
+        companion object {
+            fun fromPowerLevel(powerLevel: Int): Role {
+                return values().first { powerLevel >= it.minPowerLevel }
+            }
+        }
     }
 
     internal class ParticipantCreator : Parcelable.Creator<ParticipantsWrapper> {
@@ -95,5 +127,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParticipantsWrapper> = ParticipantCreator()
+
+        /**
+         * Orders a member list with admins first, then moderators, then ordinary members.
+         * Within one role, participants are ordered by their short name, ignoring case.
+         */
+        @JvmField
+        val BY_ROLE: Comparator<ParticipantsWrapper> =
+            compareBy<ParticipantsWrapper> { it.role }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getFirstNameOrDisplayPrefix() }
     }
 }
